The SMS template list can show wrong data on recycled rows. When a row's display status is not one of the four known review labels, nothing is bound at all, so the row keeps the previous item's name, content, time, status and buttons. When a row that was approved or under review is reused for a rejected or unreviewed template, its greyed test button still reports taps. The four status branches also repeat the same shared bindings. Every row should show its own template. Unknown statuses should get a neutral row with no review action, and greyed buttons should not react.

Today convert restores the commit button's cached colour and then picks one of four branches by comparing `displayname` against "审核通过", "审核拒绝", "未审核" and "审核中". Each branch sets everything the row shows: the SMS name, the content, the creation time, and the status label with its colour. It also sets the commit and test buttons and registers item-child clicks. After the branches come the delete button wiring and the permission grey.

The first weakness is that nothing covers a status outside those four. There is no else branch, so for such a row convert only restores the commit colour, wires delete and maybe greys the commit text. The name, content, time and status label keep whatever the recycled view last held. The buttons keep their old labels, visibility and listeners. The list then shows another template's text under this row's position, and tapping send acts on this row's position while showing someone else's content.

The second weakness is about recycling and click wiring. `addOnClickListener` in this adapter library probably sets a listener on the child view directly, and nothing ever takes it off. The rejected and unreviewed branches grey the test button and deliberately skip registering it. But if the holder was last bound as an approved row or a row under review, the test button still carries that earlier listener. A tap on the grey "测试" then goes through the item-child click path as if testing were allowed. The commit button does not have this problem in the under-review case, because `setVisible(..., false)` makes it invisible, and invisible views take no taps.

The third weakness is duplication. All four branches repeat the same three `setText` calls for name, content and time, the status text, and the registration of `email_content_ll`. Rejected and unreviewed are identical apart from the status colour. That duplication is why the missing fallback is easy to overlook: every field belongs to a branch, so leaving out a branch drops every field.

My plan is to bind the shared fields once, before any status decision. That covers the name, content, time, status text and its colour, and the `email_content_ll` registration. The status colour comes from a small lookup that returns the same four colours as today, with grey for anything else. Unreviewed rows were already grey, so an unknown status reuses that neutral look. After that, the status branch only configures the two buttons, through two helpers. One shows the commit button with a label and registers it. The other sets the test button's label and colour and registers it only when it is enabled.

When the test button is disabled, the helper actively clears it: it sets a null click listener and marks the view not clickable. Registering it later puts both back, because `View.setOnClickListener` makes the view clickable again and the library's registration probably checks that too. The id probably stays in the holder's set of child-click ids. That set only records which ids were registered, so a stale entry there should be harmless, though that still has to be checked against how the fragment reads it.

I considered two other approaches. One is to keep the four branches and add a fifth that copies the shared fields again, but that adds more of the duplication that caused the gap. The other is to hide the test button on disabled rows instead of clearing its listener. That would change what users see on rejected and unreviewed rows, which today show a grey "测试", and the task does not ask for that. Clearing the listener keeps the look and removes only the unwanted behaviour.

The fallback branch hides the commit button, like the under-review branch, because a status the client does not understand should not offer send or apply-for-review. It shows the test button as a grey "测试" with no listener, matching how the other non-actionable rows look. The delete button is untouched by all of this. It is still wired and shown according to `canDeleteMess` after the branches, so a template with an odd status can still be removed.

The comparisons become constant-first, using string constants for the four labels. As a side effect, a missing status lands in the fallback instead of failing on `displayname.equals`. The status text view then gets null, which a `TextView` shows as empty. I need to fix the comment that says a null status fails, since it will no longer be true. The file header also says convert "runs one of four status branches", and that has to describe the shared bindings and the fallback instead. The permission check at the end compares `"审核通过"` literally; it should use the same constant so the labels live in one place. Its behaviour does not change.

One example: a holder is first bound to an approved template with name A, so it shows A's text, a green "审核通过", a visible "发送" and a dark "测试". It is then rebound to template B, whose status is any text other than the four labels. Today the row still shows A's name, content and time, the green approved label and a live send button. With the new lines it shows B's name, content and time, and B's status text in grey. The commit button is invisible, and the test button is grey, reads "测试", and does not respond.

A second example: the same approved holder is rebound to a rejected template C. Today C's text and the red "审核拒绝" appear, the commit reads "申请审核", and the test button turns grey. A tap on it still fires the item-child click for C's position. With the new lines everything visible is the same, but the test button has no listener and is not clickable, so the tap does nothing. If the holder is later rebound to an approved row, the test button is registered again and works.

Things that should stay exactly as they are: the label texts "发送", "申请审核", "测试" and "查看", the five colour values, the "创建时间: " prefix, the restore-then-grey handling of the commit colour, the delete listener looking up the adapter position at tap time, and the meaning of `canSendSms` and `canVerifySms`. For an approved row, the commit colour is still greyed only when `canSendSms` is off. For every other status it is greyed when `canVerifySms` is off. On hidden commit buttons that grey is simply not visible. The fragment's construction and setter calls compile unchanged, because no public member is renamed or removed.

A test should bind one holder several times in sequence: approved, then rejected, then an unrecognised status, then under review. After each bind it should check the status text and colour, the visibility and label of the commit button, and whether the test button has a click listener. It should also check that a null status binds without throwing and leaves the commit button invisible. A final bind back to approved should confirm that the test button becomes clickable again and that the commit colour returns to the cached layout colour when `canSendSms` is true.

@@ -2,9 +2,11 @@
  * Binds SMS message template rows with per-status review labels and action buttons. It mirrors the
  * flash-message model adapter, but shows the SMS name and offers apply-for-review on the commit
  * button for unreviewed items too. Each bind first restores the commit button's cached original
- * colour, then runs one of four status branches, wires and shows the delete button, and finally
- * greys the commit button when the relevant permission flag is off. Because the flags are read
- * only in convert, rows must be rebound after a change.
+ * colour, then binds the name, content, time and status label that every row shows, configures the
+ * commit and test buttons for one of four known statuses (or a neutral fallback for any other
+ * status), wires and shows the delete button, and finally greys the commit button when the relevant
+ * permission flag is off. Because the flags are read only in convert, rows must be rebound after a
+ * change.
  */
 package com.fenrono.windtalker.adapter;
 
@@ -30,6 +32,12 @@
     private boolean canDeleteMess;
     private boolean canVerifySms = true;
     private boolean canSendSms =true;
+
+    // Display status texts that get their own row setup; any other value gets the neutral fallback.
+    private static final String STATUS_APPROVED = "审核通过";
+    private static final String STATUS_REJECTED = "审核拒绝";
+    private static final String STATUS_UNREVIEWED = "未审核";
+    private static final String STATUS_REVIEWING = "审核中";
 
     public void setSwipeDeleteInterface(SwipeDeleteInterface swipeDeleteInterface) {
         this.swipeDeleteInterface = swipeDeleteInterface;
@@ -63,6 +71,48 @@
         this.canDeleteMess = canDeleteMess;
     }
 
+    /**
+     * Colour of the status label. Unreviewed rows and rows with an unrecognised status both use
+     * the grey label.
+     */
+    private int statusColor(String displayname) {
+        if (STATUS_APPROVED.equals(displayname)) {
+            return Color.parseColor("#7FCE59");
+        } else if (STATUS_REJECTED.equals(displayname)) {
+            return Color.parseColor("#ff7054");
+        } else if (STATUS_REVIEWING.equals(displayname)) {
+            return Color.parseColor("#50a2fc");
+        }
+        return Color.parseColor("#b4b4b4");
+    }
+
+    /**
+     * Shows the commit button with the given label and registers it for item-child clicks. The
+     * colour is left alone; convert restores it before and applies the permission grey after.
+     */
+    private void bindCommit(BaseViewHolder helper, String label) {
+        helper.setText(R.id.market_model_comit_tv, label)
+                .setVisible(R.id.market_model_comit_tv, true)
+                .addOnClickListener(R.id.market_model_comit_tv);
+    }
+
+    /**
+     * Sets the test button's label and colour. An enabled button is registered for item-child
+     * clicks; a disabled one loses any listener an earlier bind of this recycled row attached, so
+     * a greyed button no longer reports taps.
+     */
+    private void bindTest(BaseViewHolder helper, String label, boolean enabled) {
+        helper.setText(R.id.market_model_test_tv, label)
+                .setTextColor(R.id.market_model_test_tv, Color.parseColor(enabled ? "#333333" : "#b4b4b4"));
+        if (enabled) {
+            helper.addOnClickListener(R.id.market_model_test_tv);
+        } else {
+            View testTv = helper.getView(R.id.market_model_test_tv);
+            testTv.setOnClickListener(null);
+            testTv.setClickable(false);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MarketMessageBean.DataBean.PageDataBean.ListBean item) {
         String displayname = item.getDisplayStatus();
@@ -76,63 +126,34 @@
             comitTv.setTag(R.id.market_model_comit_tv, comitTv.getTextColors());
         }
         comitTv.setTextColor((ColorStateList) comitTv.getTag(R.id.market_model_comit_tv));
-        // A null display status fails on this equals call. An approved row offers send and test,
-        // and both are registered for item-child clicks.
-        if (displayname.equals("审核通过")) {
-            helper.setText(R.id.market_model_notity_tv, item.getSmsName())
-                    .setText(R.id.mark_hint_message_tv, item.getContent())
-                    .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setTextColor(R.id.tmm_verify_tv, Color.parseColor("#7FCE59"))
-                    .setText(R.id.tmm_verify_tv, displayname)
-                    .setText(R.id.market_model_comit_tv, "发送")
-                    .setVisible(R.id.market_model_comit_tv, true)
-                    .setTextColor(R.id.market_model_test_tv, Color.parseColor("#333333"))
-                    .setText(R.id.market_model_test_tv, "测试")
-                    .addOnClickListener(R.id.market_model_comit_tv)
-                    .addOnClickListener(R.id.market_model_test_tv)
-                    .addOnClickListener(R.id.email_content_ll);
-
-        } else if (displayname.equals("审核拒绝")) {
-            // A rejected row uses the commit button for apply-for-review and greys the test button
-            // without registering it.
-            helper.setText(R.id.market_model_notity_tv, item.getSmsName())
-                    .setText(R.id.mark_hint_message_tv, item.getContent())
-                    .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setTextColor(R.id.tmm_verify_tv, Color.parseColor("#ff7054"))
-                    .setText(R.id.tmm_verify_tv, displayname)
-                    .setText(R.id.market_model_comit_tv, "申请审核")
-                    .setVisible(R.id.market_model_comit_tv, true)
-                    .setTextColor(R.id.market_model_test_tv, Color.parseColor("#b4b4b4"))
-                    .setText(R.id.market_model_test_tv, "测试")
-                    .addOnClickListener(R.id.market_model_comit_tv)
-                    .addOnClickListener(R.id.email_content_ll);
-        } else if (displayname.equals("未审核")) {
-            // An unreviewed row is set up the same way as a rejected one, apart from the grey
-            // status label.
-            helper.setText(R.id.market_model_notity_tv, item.getSmsName())
-                    .setText(R.id.mark_hint_message_tv, item.getContent())
-                    .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setTextColor(R.id.tmm_verify_tv, Color.parseColor("#b4b4b4"))
-                    .setText(R.id.tmm_verify_tv, displayname)
-                    .setText(R.id.market_model_comit_tv, "申请审核")
-                    .setVisible(R.id.market_model_comit_tv, true)
-                    .setTextColor(R.id.market_model_test_tv, Color.parseColor("#b4b4b4"))
-                    .setText(R.id.market_model_test_tv, "测试")
-                    .addOnClickListener(R.id.market_model_comit_tv)
-                    .addOnClickListener(R.id.email_content_ll);
-        } else if (displayname.equals("审核中")) {
+        // Fields every row shows are bound before the status is looked at, so a row with an
+        // unrecognised status still shows its own template instead of what a recycled view held.
+        helper.setText(R.id.market_model_notity_tv, item.getSmsName())
+                .setText(R.id.mark_hint_message_tv, item.getContent())
+                .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
+                .setTextColor(R.id.tmm_verify_tv, statusColor(displayname))
+                .setText(R.id.tmm_verify_tv, displayname)
+                .addOnClickListener(R.id.email_content_ll);
+        // Constant-first comparisons let a missing status fall through to the fallback branch.
+        if (STATUS_APPROVED.equals(displayname)) {
+            // An approved row offers send and test, and both are registered for item-child clicks.
+            bindCommit(helper, "发送");
+            bindTest(helper, "测试", true);
+        } else if (STATUS_REJECTED.equals(displayname) || STATUS_UNREVIEWED.equals(displayname)) {
+            // Rejected and unreviewed rows use the commit button for apply-for-review and grey the
+            // test button; they differ only in the status label colour.
+            bindCommit(helper, "申请审核");
+            bindTest(helper, "测试", false);
+        } else if (STATUS_REVIEWING.equals(displayname)) {
             // A row under review hides the commit button and offers only a view action on the test
             // button.
-            helper.setText(R.id.market_model_notity_tv, item.getSmsName())
-                    .setText(R.id.mark_hint_message_tv, item.getContent())
-                    .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setTextColor(R.id.tmm_verify_tv, Color.parseColor("#50a2fc"))
-                    .setText(R.id.tmm_verify_tv, displayname)
-                    .setText(R.id.market_model_test_tv, "查看")
-                    .setVisible(R.id.market_model_comit_tv, false)
-                    .setTextColor(R.id.market_model_test_tv, Color.parseColor("#333333"))
-                    .addOnClickListener(R.id.market_model_test_tv)
-                    .addOnClickListener(R.id.email_content_ll);
+            helper.setVisible(R.id.market_model_comit_tv, false);
+            bindTest(helper, "查看", true);
+        } else {
+            // Any other status offers no review action: the commit button is hidden and the test
+            // button is greyed and unwired, whatever an earlier bind of this view had set up.
+            helper.setVisible(R.id.market_model_comit_tv, false);
+            bindTest(helper, "测试", false);
         }
         // The position is looked up when tapped, so the callback receives the current index, not
         // the one from binding.
@@ -150,7 +171,7 @@
         // Runs last so it overrides the colour restored at the top. Example: a rejected row with
         // canVerifySms false ends grey, while an approved row with canSendSms true keeps the
         // layout colour.
-        if ("审核通过".equals(displayname)){
+        if (STATUS_APPROVED.equals(displayname)){
             if (!canSendSms) {
                 helper.setTextColor(R.id.market_model_comit_tv, Color.parseColor("#b4b4b4"));
             }
